Screens built on BaseSimpleFragment can hide the loader through the base, but they get no help showing it. A screen that starts work in setupViews or initView runs before the loader dialog is built. A fast answer makes the loader flash, and a slow one locks the user in, because the loader ignores Back. Let a screen ask for the loader at any point of its setup, show it only when the work takes noticeable time, and let the screen optionally allow Back to cancel. Screens that drive progressDialog themselves must behave as before.

The base owns the loader only halfway. It builds progressDialog in onViewCreated and offers dismissProgress, which dismisses the dialog if it is showing. There is no counterpart for showing it, and the header comment says outright that the base does not show the loader. A screen that wants one has to reach for the public progressDialog and call show itself, with whatever timing and null handling it chooses.

The first trouble is order. The header describes onViewCreated as calling setupViews and initView, then subscribing to liveData, then building the loader dialog. On the first view, progressDialog is therefore null in setupViews, and progressDialog?.show() does nothing there. If the same fragment instance creates its view a second time, the result is worse. onDestroyView dismisses the dialog but does not clear the field, so setupViews would show the old dialog. The field is then overwritten with a new one, and dismissProgress can no longer reach the dialog that is on screen.

The second trouble is timing. Suppose a screen shows the dialog directly and its answer arrives after 120 ms. The loader covers the sheet for those 120 ms and disappears, which reads as a flicker. The third trouble is the opposite case. The dialog is built with setCancelable(false), so while an answer is slow the user cannot press Back, and the screen has no offered way to abandon the work.

One mechanism can settle the first two points. I add requestLoader, which posts a Runnable to the main looper with a delay of 300 ms instead of showing the dialog at once. onViewCreated runs to its end within one main-thread message, so a request made in setupViews is carried out only after the dialog has been built. With the same 120 ms answer, dismissProgress removes the posted Runnable and nothing appears. If the work takes 2000 ms, the loader is up from about 300 ms until 2000 ms.

The code suggests another fix for the order, which is to build the dialog before setupViews. I decide against it. It would change what progressDialog holds during setupViews and initView for every existing subclass, and a subclass that assigns the field there would get a different result from today. It would also do nothing about the flicker. Posting the request leaves the order of onViewCreated alone.

I also consider a minimum visible time, because an answer at 310 ms still produces a very short loader. That would force dismissProgress to keep the dialog up for a while after it is called. Existing callers rely on the loader being gone when dismissProgress returns, and the network error path hides the loader before its toast. I keep the dismissal immediate and accept that a narrow window just after the delay can still flash.

For cancelling, requestLoader takes an optional action. Without one the loader ignores Back, as it does now. With one, updateLoaderCancelable makes the dialog cancelable but keeps touches outside it from closing it, since a stray tap should not abandon a request. The listener is attached when the dialog is built and looks up the stored action when it runs. Dialog delivers the cancel callback as a separate message, so if dismissProgress runs in between, the action has already been cleared and finished work is not reported as cancelled.

onLoaderCancelled first takes the action, then calls dismissProgress, and only then invokes the action. That order lets the action itself ask for a new loader without having its request wiped out. If no action is stored, the method returns at once, so a screen that makes the dialog cancelable on its own gets no new effect from the listener. While the 300 ms wait is still running there is no loader to cancel, so Back goes to the sheet and the action does not run.

Repeated requests need a rule, because a screen may well receive a loading state twice. While a request is waiting, a second call keeps the original deadline, so a stream of calls cannot postpone the loader indefinitely. If the loader is already showing, the call only refreshes whether Back works. In both cases the latest action wins. I do not count requests: one dismissProgress closes the loader however many calls came before, which matches how dismissProgress already behaves.

The view's lifetime matters more once something is posted. onDestroyView already calls dismissProgress before super, and dismissProgress now also removes the waiting Runnable, so a closed sheet cannot bring up a loader later. A subclass could still call requestLoader after its super.onDestroyView call, so the Runnable checks that view is not null before it shows anything. Checking at that moment rather than at the request also means that a request made slightly before the view exists is still served.

Compatibility rests on leaving the existing surface intact. progressDialog stays a public nullable var, and dismissProgress keeps its signature and its isShowing check. For a screen that never calls requestLoader, there is no callback to remove and no stored action, so the dialog's cancelable flag is left untouched. The sheets for franchise types, booking, sessions and the rest extend this class, and I want a name none of them already declares. requestLoader is probably free, but compiling the subclasses has to confirm it. The comments about the loader also need to say who shows it now and what is possible in setupViews.

A test should control the main looper's clock and pin down the timing first: dismissProgress at 120 ms means the dialog never shows, while at 300 ms without a dismissal it is showing. A request from setupViews should show the newly built dialog. Destroying the view during the wait should leave nothing showing. With an action, Back should close the loader and run the action exactly once, and without one Back should leave the loader up. A last case should show progressDialog directly after a cancelable loader was dismissed and check that Back is ignored again.

@@ -2,15 +2,17 @@
  * Base for data-bound bottom sheets built on BaseBottomSheet with an injected view model. The
  * final onViewCreated calls setupViews and initView, subscribes renderState to liveData through
  * the view lifecycle, builds the loader dialog, and finally calls onViewReady. Every state, Idle
- * and Ready included, reaches renderState unchanged. This base neither shows the loader nor signs
- * out on its own. Request code 1030 returning to onActivityResult opens LoginActivity and finishes
- * the host activity.
+ * and Ready included, reaches renderState unchanged. This base does not sign out on its own, and it
+ * shows the loader only for a screen that calls requestLoader. Request code 1030 returning to
+ * onActivityResult opens LoginActivity and finishes the host activity.
  */
 package app.ui.base2
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -56,28 +58,86 @@
         progressDialog!!.apply {
             setContentView(R.layout.progress_loader)
             setCancelable(false)
+            // Only reached by Back once requestLoader was given a cancel action.
+            setOnCancelListener { onLoaderCancelled() }
         }
         onViewReady()
 
     }
 
-    /** Screens set up their views in setupViews, or in initView (the booking sheets leave setupViews empty). */
+    /**
+     * Screens set up their views in setupViews, or in initView (the booking sheets leave setupViews empty).
+     * Both run before the loader dialog is built, so use requestLoader here and not progressDialog.
+     */
     open fun setupViews() {}
     open fun initView() {}
 
     var pendingIntent: Intent? = null
     var progressDialog: Dialog? = null
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // True from requestLoader until the wait ends or dismissProgress drops it.
+    private var loaderPending = false
+
+    // Runs when the user presses Back on the loader. Null keeps the loader from being cancelled.
+    private var loaderCancelAction: (() -> Unit)? = null
+
+    private val presentLoader = Runnable {
+        loaderPending = false
+        // The view may be gone if the request came during or after onDestroyView.
+        if (view != null) {
+            updateLoaderCancelable()
+            progressDialog?.show()
+        }
+    }
+
     override fun onDestroyView() {
-        // Dismissing before super removes the view keeps the loader from outliving it.
+        // Dismissing before super removes the view keeps the loader from outliving it. This also
+        // drops a loader that is still waiting to appear.
         dismissProgress()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the loader unless dismissProgress is called within LOADER_DELAY_MS. May be called from
+     * setupViews and initView. A repeated call keeps the running wait and replaces onCancel.
+     * With onCancel, Back closes the loader and then runs it; without it, Back is ignored.
+     */
+    fun requestLoader(onCancel: (() -> Unit)? = null) {
+        loaderCancelAction = onCancel
+        if (progressDialog?.isShowing == true) {
+            updateLoaderCancelable()
+        } else if (!loaderPending) {
+            loaderPending = true
+            loaderHandler.postDelayed(presentLoader, LOADER_DELAY_MS)
+        }
+    }
+
     fun dismissProgress() {
+        loaderHandler.removeCallbacks(presentLoader)
+        loaderPending = false
         progressDialog?.apply {
             if (isShowing) dismiss()
         }
+        if (loaderCancelAction != null) {
+            loaderCancelAction = null
+            updateLoaderCancelable()
+        }
+    }
+
+    private fun updateLoaderCancelable() {
+        progressDialog?.apply {
+            setCancelable(loaderCancelAction != null)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun onLoaderCancelled() {
+        val cancelAction = loaderCancelAction ?: return
+        // Cleared first, so that the action may request a new loader.
+        dismissProgress()
+        cancelAction()
     }
 
     /**
@@ -92,6 +152,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOADER_DELAY_MS = 300L
     }
 
     /**
